Whatever workout is shared, the text sent along with the picture is the same fixed phrase, "分享运动". Someone who shares a ride and then a run sends two posts with identical words, and readers must open the image to learn anything. The text should still begin with that phrase but go on to name the sport, when it is one of the four outdoor kinds, and give the distance in kilometres and the duration. It should read the same on all five platforms, for both the long image and the card. Which image is sent and when sharing is allowed must not change.

Each of the five platform buttons ends in the same shape. Once the install check, the media check and the storage permission check have passed, the handler branches on `mIsLongImage` and builds a `ShareAction` with a platform, a text, a media object and `umShareListener`. The text is the literal "分享运动" in both branches of every handler, so it is written out ten times and never depends on the workout.

That literal is the whole problem. The words that travel with the picture say only that some sport is being shared. On a platform that shows the text as the body of a post, which Sina probably does, two different workouts look alike until the image is opened. The fragment already holds what a useful caption needs: the sport type in `mType`, the distance in metres in `mAllDis` and the duration in seconds in `mAllTime`.

The caption I want keeps the existing phrase as its opening and adds the facts after a colon: the sport name, the distance with two decimals and "km", then the time as hours, minutes and seconds. Keeping the phrase means that anyone used to the current wording still recognises it, and the message still says what it is. Using "km" instead of a Chinese unit keeps the figures readable when the sport name comes from a resource in another language.

Take an outdoor run with `mType` 1, `mAllDis` 5230 and `mAllTime` 3725. Today every button sends "分享运动" and nothing more. With the new text, the phrase is followed by the colon, the outdoor run label, and "5.23km 01:02:05". The time works out because 3725 divided by 3600 is 1, the remaining 125 seconds hold 2 full minutes, and 5 seconds are left.

The second case is a record whose type is none of 1, 7, 5 or 12. I have no name for it, and guessing one would put a false statement in a public post. So the name is simply left out: 800 metres in 599 seconds gives "分享运动：0.80km 00:09:59". Each name carries its own trailing space, so leaving it out does not leave a stray gap after the colon.

I considered swapping only the literal in each of the ten chains for a call that builds the caption. That would work, but it keeps ten copies of a chain in which only the platform and the media vary, and the caption would match everywhere only because ten calls happen to agree. The requirement is one text across platforms and modes, so I prefer one method that takes the platform and does the sending, with each handler calling it once its checks have passed.

Inside that method the two branches reduce to a single choice of media, `mIsLongImage ? longImage : image`. This is the same selection the handlers already make in their conditions when they test the chosen image for null. Both fields are `UMImage`, so the expression has that type and `withMedia` receives what it received before. The flag is read in the same tap that passed the check, so the image tested and the image sent should be the same one.

Another option is to read the sport label, distance and time back from the text views on the card. I decide against it because a shared post should rest on the workout's values, not on whether some label happens to be filled in at that moment. The long image can be shared without the card being ready, since the condition only demands `longImage` in that mode. Building from the fields gives the long image a correct caption in that situation too.

The sport names come from string resources and are not new literals, so the caption uses the app's own wording and follows the device language. The figures use `Locale.getDefault()`, which suits text meant for the person sharing. The card presumably formats its distance and time the same way; I still have to compare the two by eye, because a caption that disagrees with the picture beside it would be worse than no figures.

Zero values need no special branch. A workout with no recorded distance gives "0.00km", and one with no recorded time gives "00:00:00". These look plain, but they are honest and raise no arithmetic problem, because the caption never divides by distance or time. I leave pace out for that reason, and also because a third figure would make the line longer without helping a reader much.

The conditions around the sending code stay exactly as they are. WeChat and Moments still test `isWeixinAvilible`, QQ and QQ Zone still test `isQQClientAvailable`, Sina still tests `isSinaInstalled`, and a tap without storage permission still ends there. The card buttons continue to do nothing until the card media exists. All of that is about whether to share, whereas this change is about what the share says.

Not every platform will necessarily show the new words. When an image is sent to a WeChat chat, the client probably displays the picture alone and drops the text, as it would with the current phrase. That is no reason to treat platforms differently: passing the same caption to all of them is harmless where it is ignored and useful where it is shown. `FragmentRunoutdoorRecord2` creates this fragment with the no-argument constructor, and both new methods are private, so nothing changes for it.

A test should pin the caption for each of the four named types and for one unknown type, with a distance and a duration that exercise every field, such as 5230 metres and 3725 seconds. The unknown type should yield no name and no double space. It would also be worth asserting that the caption is identical with `mIsLongImage` true and false, since nothing in the builder depends on the mode.

The wiring deserves a check by hand or with a stubbed share call: each button must pass its own platform constant, because a wrong constant would now be the easiest mistake to make and would still compile. Going through WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in both modes covers it. The callback remains `umShareListener` in the shared method, so start, result, error and cancel keep arriving at the same listener.

@@ -317,19 +317,7 @@
                     // Otherwise this tap ends here, and the user has to tap again once permission
                     // is granted.
                     if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                        if (mIsLongImage) {
-                            new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withText("分享运动")
-                                    .withMedia(longImage)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        } else {
-                            new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withText("分享运动")
-                                    .withMedia(image)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }
+                        shareTo(SHARE_MEDIA.WEIXIN);
                     }
                 }
             }
@@ -342,19 +330,7 @@
                 // differs only in its target platform.
                 if (IsInstallUtils.isWeixinAvilible(mContext) && (mIsLongImage ? longImage != null : image != null)) {
                     if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                        if (mIsLongImage) {
-                            new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withText("分享运动")
-                                    .withMedia(longImage)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        } else {
-                            new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withText("分享运动")
-                                    .withMedia(image)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                 }
             }
@@ -365,19 +341,7 @@
             public void onMultiClick(View v) {
                 if (IsInstallUtils.isQQClientAvailable(mContext) && (mIsLongImage ? longImage != null : image != null)) {
                     if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                        if (mIsLongImage) {
-                            new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                                    .withText("分享运动")
-                                    .withMedia(longImage)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        } else {
-                            new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                                    .withText("分享运动")
-                                    .withMedia(image)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }
+                        shareTo(SHARE_MEDIA.QQ);
                     }
                 }
             }
@@ -390,19 +354,7 @@
                 // button uses.
                 if (IsInstallUtils.isQQClientAvailable(mContext) && (mIsLongImage ? longImage != null : image != null)) {
                     if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                        if (mIsLongImage) {
-                            new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE)
-                                    .withText("分享运动")
-                                    .withMedia(longImage)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        } else {
-                            new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE)
-                                    .withText("分享运动")
-                                    .withMedia(image)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }
+                        shareTo(SHARE_MEDIA.QZONE);
                     }
                 }
             }
@@ -415,25 +367,45 @@
                 // as the other buttons.
                 if (IsInstallUtils.isSinaInstalled(mContext) && (mIsLongImage ? longImage != null : image != null)) {
                     if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                        if (mIsLongImage) {
-                            new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
-                                    .withText("分享运动")
-                                    .withMedia(longImage)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        } else {
-                            new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
-                                    .withText("分享运动")
-                                    .withMedia(image)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }
+                        shareTo(SHARE_MEDIA.SINA);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the selected image, long or card, to one platform. Every platform button shares
+     * through here, so all of them carry the same caption and callback.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(mContext).setPlatform(platform)
+                .withText(getShareText())
+                .withMedia(mIsLongImage ? longImage : image)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Builds the caption sent with the image: sport name, distance and duration. For example,
+     * 5230 m in 3725 s ends with "5.23km 01:02:05".
+     */
+    private String getShareText() {
+        // Any type other than these four has no name here, so the caption leaves the name out.
+        String sportName = "";
+        if (mType == 1) {
+            sportName = mContext.getResources().getString(R.string.ixtetec_sport_outdoor_run) + " ";
+        } else if (mType == 7) {
+            sportName = mContext.getResources().getString(R.string.ixtetec_sport_outdoor_walk) + " ";
+        } else if (mType == 5) {
+            sportName = mContext.getResources().getString(R.string.ixtetec_sport_outdoor_bike) + " ";
+        } else if (mType == 12) {
+            sportName = mContext.getResources().getString(R.string.ixtetec_sport_scoring_run) + " ";
+        }
+        return String.format(Locale.getDefault(), "分享运动：%s%.2fkm %02d:%02d:%02d", sportName,
+                mAllDis / 1000.f, mAllTime / 3600, mAllTime % 3600 / 60, mAllTime % 60);
+    }
 
     /**
      * Card media. It stays null until the avatar load callback in initdata renders the card, and
